The candidate's proxy list report prints the proxies one by one, but it gives the template no way to state how many there are. A covering letter to the commission usually needs a line such as "представлен список: 3 доверенных лица", and today the operator has to count the list and type the number by hand. Templates should be able to get the number of listed proxies, both as a bare number and as a phrase with the noun in the correct Russian form. The count must always match the entries the list prints.

The report supplies text placeholders from extractText and one list, "<list>", from extractLists. The list rows come from a FROM/WHERE tail built in the constructor. It restricts T_DOVERUPOL to SHIFR=145, the current union, the current candidate and NUMDOVERUPOL>0, and it orders by NUMDOVERUPOL. None of the text placeholders says how many rows that query returns, so a template cannot print a total.

I want two new placeholders. One is "<text_countdover>" with the plain number. The other is "<text_countdovertext>" with the number followed by the noun phrase in the correct grammatical form. A bare number is enough for table-like layouts, but running text needs the agreement: "1 доверенное лицо", "3 доверенных лица", "5 доверенных лиц".

The main risk is that the count and the printed list drift apart. The obvious shortcut is to write a second WHERE clause by hand in extractText, and a later change to the list's filter would then silently leave the count wrong. Instead I move the FROM/WHERE part, including the LEFT JOIN to DOCTYPES, into one constant. The constructor builds select as that constant plus " ORDER BY NUMDOVERUPOL", which produces exactly the same string as today, so extractLists and Utils.generateSelect behave as before. The count query is "SELECT COUNT(*) CNT" followed by the same constant. Keeping the join in the count matters: if DOCTYPES ever holds two rows with the same VALUE, the list would print a proxy twice, and the count should then say so too. Leaving ORDER BY out of the shared part keeps the aggregate query valid.

Another option would be to count inside extractLists while it fills agents, but that fails for two reasons. extractLists returns lists, not text, and the order in which the caller runs the extract methods is probably not something I should depend on. A separate COUNT query in extractText is self-contained. The two parameters are bound in the same order as in extractLists: union ID first, candidate second.

Statement handling needs care. In extractText, the statement that reads FAM, IMIA, OTCH and DATEROJ is currently left open until the finally block closes it. If I assign a new statement to preparedStatement without closing that one first, it would leak. So the new block closes the current statement before preparing the count. The finally block then closes the count statement. Closing an already closed statement has no effect, as the constructor's comment already notes. On an SQLException the method still logs and rethrows as before, so a failing count stops the report in the same way as any other query here.

The noun form comes from a small static helper. The rule goes by the last digit and the last two digits. A last digit of 1 gives "доверенное лицо" unless the number ends in 11. A last digit of 2 to 4 gives "доверенных лица" unless the number ends in 12 to 14. Everything else gives "доверенных лиц", and that includes 0. When no row is found, the count stays 0, so a candidate without proxies gets "0" and "0 доверенных лиц". In the same situation the list holds one empty PersonsList.

Two examples. A candidate with three proxies numbered 1 to 3 currently gets the three list rows and nothing that states their number. With the new lines, "<text_countdover>" is "3" and "<text_countdovertext>" is "3 доверенных лица". With 21 proxies the phrase is "21 доверенное лицо", and with 12 proxies it is "12 доверенных лиц". Proxies with NUMDOVERUPOL of 0 or less stay out of both the list and the count.

All other placeholders keep their values and their insertion order. The list query string is byte-for-byte the same, and the constructor comment about the FROM/WHERE tail gets a note that the count shares it. A test should pin down the helper for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. It should also check, against a fixture with a proxy whose NUMDOVERUPOL is 0, that the count equals the number of strings extractLists produces.

@@ -34,6 +34,11 @@
     PreparedStatement preparedStatement;
     ResultSet result;
     static String fileOutput = "Список доверенных лиц кандидата";
+    // FROM/WHERE part shared by the printed list and the proxy count, so both always see the same
+    // rows. Parameter 1 is the union ID, parameter 2 the candidate.
+    static final String PROXY_FROM = " FROM T_DOVERUPOL "
+            + "LEFT JOIN DOCTYPES ON DOCTYPES.VALUE=T_DOVERUPOL.VIDDOC "
+            + "WHERE SHIFR=145 AND IDUNION=? AND IDPERSONA=? AND NUMDOVERUPOL>0";
     String select;
 
     ArrayList<String> nameFields = new ArrayList<>();
@@ -163,15 +168,29 @@
         }
         // Only the FROM/WHERE tail is built here; Utils.generateSelect later combines it with the
         // column list read from INFOBJECT_TXT. NUMDOVERUPOL>0 with ORDER BY NUMDOVERUPOL gives the
-        // order of the printed entries.
-        select = " FROM T_DOVERUPOL "
-                + "LEFT JOIN DOCTYPES ON DOCTYPES.VALUE=T_DOVERUPOL.VIDDOC "
-                + "WHERE SHIFR=145 AND IDUNION=? AND IDPERSONA=? AND NUMDOVERUPOL>0 ORDER BY NUMDOVERUPOL";
+        // order of the printed entries. The proxy count in extractText uses the same PROXY_FROM.
+        select = PROXY_FROM + " ORDER BY NUMDOVERUPOL";
     }
 
     @Override
     public String getFileOutput() {
         return fileOutput;
+    }
+
+    /**
+     * Returns the noun for the given number of proxies in the matching Russian form, e.g. 1 and 21
+     * give "доверенное лицо", 3 gives "доверенных лица", 0, 5 and 12 give "доверенных лиц".
+     */
+    static String proxyWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "доверенное лицо";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "доверенных лица";
+        }
+        return "доверенных лиц";
     }
 
     /**
@@ -399,6 +418,21 @@
                 arrayText.put("<text_okrnum>", "");
                 arrayText.put("<text_okrnumb>", "");
             }
+
+            // Number of proxies, counted over the same rows the list prints. The PERSONA statement
+            // above is closed before it is replaced.
+            preparedStatement.close();
+            preparedStatement = connection.prepareStatement("SELECT COUNT(*) CNT" + PROXY_FROM);
+            preparedStatement.setString(1, this.unionID);
+            preparedStatement.setString(2, this.IDPERSONA);
+            result = preparedStatement.executeQuery();
+            int count = 0;
+            if (result.next()) {
+                count = result.getInt("CNT");
+            }
+            preparedStatement.close();
+            arrayText.put("<text_countdover>", String.valueOf(count));
+            arrayText.put("<text_countdovertext>", count + " " + proxyWord(count));
 
         } catch (SQLException ex) {
             Logger.getLogger(RepProxyCandList.class.getName()).log(Level.SEVERE, null, ex);
